The back-button flow on the home screen is only half covered. The back test assumes the Never ask again button is offered because tapping it works. But a tap reaches a button even when the button is hidden, so that assumption proves nothing. Nothing checks that home stays open while the back dialog is up. The Rate answer is tested only from the feedback tile, never from the dialog that back opens, where it should both ask for the market page and leave the app. These cases need their own checks.

The home test covers the feedback dialog from two sides. The tile test opens it with click(R.id.feedbacktext) and checks the title. It checks that the neutral button is GONE, taps the positive button, and checks the market intent and that home is not finishing. The back test calls home.onBackPressed(), taps the neutral button through clickDialogButton, and checks that the dialog is gone and home is finishing. It then builds a second home and shows that back now finishes it at once.

The weak point is in how the back test reaches the neutral button. Its comment says "On back the neutral button is offered", but the only evidence is that clickDialogButton(AlertDialog.BUTTON_NEUTRAL) has an effect. clickDialogButton calls performClick on the button, and performClick on an Android view runs its click listener whatever the visibility is. The tile test itself shows that the neutral button exists but is GONE in the tile case. If the back path also left it GONE, the back test would still pass. The "offered" claim is asserted in a comment only, not in code.

A second, smaller gap sits in the same test. It checks home.isFinishing() only after the dismiss. It never checks that home is still open while the dialog waits for an answer. If back finished home and showed the dialog at the same moment, the final assertTrue(home.isFinishing()) would still hold, and the test would miss the bug.

The third gap is the Rate path from back. The test comment says "the dismiss that follows finishes home" in the back case, and "When the user asked for the dialog, closing it keeps home open" in the tile case. So the activity treats the two ways of opening the dialog differently. The market intent is checked only on the tile path. On the back path, tapping Rate should start the market page and then let home finish. Nothing covers that pairing today.

I want one place that opens the back dialog and checks what "offered" means. That is a private helper, pressBackForDialog(). It calls home.onBackPressed(), takes ShadowAlertDialog.getLatestDialog(), and asserts that the dialog is showing and the neutral button is View.VISIBLE. It also asserts that home is not finishing yet, and then returns the dialog. The existing back test and a new Rate-from-back test both go through it, so each gains the visibility and still-open checks without repeating them. The helper carries a short comment explaining why visibility is checked directly rather than inferred from a tap, so nobody later folds it back into the click.

I also move the two market assertions, action and data string, into a helper, assertOpensMarketPage(Intent). The tile test and the new back test then check exactly the same intent. The helper adds an assertNotNull first. As things stand, a missing intent would surface as a NullPointerException on market.getAction(). With the check it fails as an assertion on the intent itself. This is the only new import, org.junit.Assert.assertNotNull, placed with the other static assert imports.

I considered a parameter on pressBackForDialog so it could also serve the second home, again. That home does not show a dialog, though; back finishes it at once. The helper's checks would be wrong for it, so the helper stays tied to home. The "again" part of the back test keeps its current lines: back finishes it, and the latest dialog is still the same instance.

The new test, backRateAsksForTheMarketPageAndThenLeaves, opens the dialog through the helper. It clears the started activities on home's shadow, so that only the tap's intent is read, in the same spirit as click. It then taps BUTTON_POSITIVE through clickDialogButton, which idles the main looper so the dismiss listener runs. It passes shadowOf(home).getNextStartedActivity() to assertOpensMarketPage. Finally it asserts that the dialog is no longer showing and that home is finishing. I deliberately say nothing about whether Rate stores the never-ask flag. The present lines only tie the flag to the neutral button, so asserting anything about Rate and the flag would be a guess.

In the tile test I add two checks that follow from plain AlertDialog behaviour and from what the test already states. The dialog is showing before the tap. After clickDialogButton(AlertDialog.BUTTON_POSITIVE) it is no longer showing, since AlertDialog buttons dismiss the dialog. The existing assertFalse(home.isFinishing()) stays exactly where it is. No check is dropped or loosened: the market action and data string are still asserted, now through the helper.

Take the back test as an example. Today it calls onBackPressed() and taps neutral. Even if the neutral button had visibility GONE, i.e. 8, the tap would run and the test would pass. With the new helper the same situation fails: assertEquals(View.VISIBLE, …) expects 0 and finds 8. Home finishing during onBackPressed() is caught the same way. Today only the final isFinishing() == true is checked. Now isFinishing() must be false right after the press, before any button is tapped.

For the Rate-from-back test, a correct activity gives the following. After the positive tap and the idle, the next started activity has action android.intent.action.VIEW and data string market://details?id=com.evvadex.apps.cocktails.drinks.recipes. The dialog's isShowing() is false and home's isFinishing() is true. If the activity forgot to start the market page on the back path, getNextStartedActivity() would return null and assertNotNull would fail. If it kept home open after Rate, the last assertion would catch that.

Edge cases are few. ShadowAlertDialog.getLatestDialog() returns the dialog most recently shown. Robolectric resets it between tests, so in both back tests the latest dialog after the press is the back dialog. clearNextStartedActivities before the tap keeps any earlier start out of the reading. The header comment's description of click stays true, since click is untouched. The back test's inline comment is rewritten because the "offered" part now lives in the helper, and the remaining text describes only the tap and the dismiss.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,24 @@
         return dialog;
     }
 
+    private AlertDialog pressBackForDialog() {
+        home.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // performClick fires even on a hidden button, so the neutral button's visibility is
+        // checked here rather than inferred from a tap on it working.
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        // Home stays open while the dialog waits for an answer.
+        assertFalse(home.isFinishing());
+        return dialog;
+    }
+
+    private void assertOpensMarketPage(Intent market) {
+        assertNotNull(market);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.evvadex.apps.cocktails.drinks.recipes", market.getDataString());
+    }
+
     @Test
     public void launcherOpensHomeWhichLoadsTheStoreThroughTheSplashOnce() throws Exception {
         AppHost.runSplash(home);
@@ -81,23 +100,23 @@
     public void feedbackTileShowsTheDialogAndRateAsksForTheMarketPage() {
         click(R.id.feedbacktext);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Feedback", shadowOf(dialog).getTitle());
         // Opened from the tile, the dialog has no Never ask again. The neutral button exists but
         // is hidden.
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
-        Intent market = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=com.evvadex.apps.cocktails.drinks.recipes", market.getDataString());
+        assertOpensMarketPage(shadowOf(home).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
         // When the user asked for the dialog, closing it keeps home open.
         assertFalse(home.isFinishing());
     }
 
     @Test
     public void backOffersNeverAskAgainAndAfterThatBackLeavesAtOnce() {
-        home.onBackPressed();
-        // On back the neutral button is offered. Tapping it stores the flag, and the dismiss that
-        // follows finishes home.
+        pressBackForDialog();
+        // Tapping the offered neutral button stores the flag, and the dismiss that follows
+        // finishes home.
         AlertDialog dialog = clickDialogButton(AlertDialog.BUTTON_NEUTRAL);
         assertFalse(dialog.isShowing());
         assertTrue(home.isFinishing());
@@ -111,6 +130,18 @@
     }
 
     @Test
+    public void backRateAsksForTheMarketPageAndThenLeaves() {
+        AlertDialog dialog = pressBackForDialog();
+        shadowOf(home).clearNextStartedActivities();
+        // Rate from the back dialog asks for the market page, and because back opened the
+        // dialog, the dismiss that follows finishes home as well.
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertOpensMarketPage(shadowOf(home).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void infoButtonOpensTheWebsite() {
         // The info button opens the privacy policy at the URL the home subclass supplies.
         Intent site = click(R.id.pp_info);
